On the informative screen, every time the content loads successfully again the pager goes back to its first tab, whatever the reader had open. Someone reading the privacy section is thrown back to the first section for no visible reason. Fresh content should leave the reader on the section they were viewing, even if its position has changed. If that section is gone, today's behaviour is fine.

Each SUCCESS emission builds a new InformativePagerAdapter from the freshly sorted groups and assigns it to the pager. Replacing the adapter of a ViewPager that is already on screen resets its current item to 0, and nothing afterwards moves it back. The first load is harmless, because there is no earlier position to lose. Any later success, probably a refresh that follows cached data, drops the reader on the first tab.

I want to remember the section rather than the page number. The groups are recomputed on each emission, so a section can appear or vanish and shift the others. With groups about, utilities and privacy and the reader on privacy, the pager is at 2. If the next emission has the same groups, the present lines leave it at 0, while the new ones return it to 2. If utilities has disappeared, privacy now sits at 1: the present lines still give 0, restoring the raw number would ask for a page that no longer exists, and looking up the key gives 1.

I considered recording the section in the tab selection callback, since the fragment is already a tab listener. That is fragile: once the TabLayout is bound to the pager, swapping the adapter repopulates the tabs and selects one, so the callback would fire during the swap and could overwrite the remembered value. Asking the outgoing adapter which section is at the pager's current item, just before both are replaced, needs no extra field and cannot be disturbed that way. The adapter already holds the groups in page order, so the two small lookups, position to section and section to position, belong there.

The read has to be guarded, because pagerAdapter is a lateinit property that is unset before the first success. In that case there is no section to restore and the pager keeps whatever position it takes by itself. An earlier emission may also have produced no groups at all; the position lookup then yields null instead of throwing on an empty list. When the section is missing from the new groups, the reverse lookup gives -1 and I leave the pager alone, so it stays on the page the new adapter gave it, as today. I move the pager without smooth scrolling, since an animation from the first page would itself look like a jump.

Only the section is kept. The page fragments are still recreated with the new adapter, so the scroll offset inside a page is outside this change. A test should emit two successes with the pager moved to the last section in between, and check that the same section is current afterwards. A variant should drop an earlier section from the second emission and expect the shifted position, and another should drop the current section and expect the first page.

@@ -124,10 +124,26 @@
                             .toList()
                             .sortedWith(sectionComparator)
 
+                        // Read before the adapter is replaced, because a new adapter puts the
+                        // pager back on its first page. Null until a first SUCCESS was shown.
+                        val currentSection = if (::pagerAdapter.isInitialized) {
+                            pagerAdapter.getSection(viewPager.currentItem)
+                        } else {
+                            null
+                        }
+
                         // Rebuilt on every SUCCESS emission, replacing any earlier adapter.
                         pagerAdapter = InformativePagerAdapter(requireContext(), childFragmentManager, filteredNewsItems)
                         viewPager = currentView.findViewById(R.id.vp__content)
                         viewPager.adapter = pagerAdapter
+                        // Return to the section being read; if it is gone, the pager stays where
+                        // the new adapter put it.
+                        currentSection?.let { section ->
+                            val position = pagerAdapter.getSectionPosition(section)
+                            if (position >= 0) {
+                                viewPager.setCurrentItem(position, false)
+                            }
+                        }
                         // With three known sections, a limit of two keeps every page alive from
                         // any position.
                         viewPager.offscreenPageLimit = 2
@@ -157,6 +173,17 @@
         override fun getCount(): Int = informativeGroups.size
 
         private val informativeGroups: List<Pair<String, List<Informative>>> = informative
+
+        /**
+         * Section key of the page at the given position, or null when there is no such page.
+         */
+        fun getSection(position: Int): String? = informativeGroups.getOrNull(position)?.first
+
+        /**
+         * Position of the page showing the given section, or -1 when no page shows it.
+         */
+        fun getSectionPosition(section: String): Int =
+            informativeGroups.indexOfFirst { group -> group.first == section }
 
         /**
          * Groups with several items get a list page built directly from the list; a single item is
